Store contact rows always show their text in capitals, because the adapter uppercases every item's text the same way it uppercases the title. That is fine for labels and phone numbers, but it damages values whose letters matter, such as e-mail addresses, web links or social handles, which the user may then copy or type wrongly. Screens that list such contacts need a way to show the text exactly as given while keeping the uppercased titles. Existing screens that build the adapter today must look and behave exactly as they do now.

Right now `getView` binds each row by calling `item.getTitle().toUpperCase(Locale.getDefault())` for the title and `item.getText().toUpperCase(Locale.getDefault())` for the text. Both are then drawn in `COLOR_FONT_GRAY`. There is no switch anywhere: whatever the item's text is, the row shows it in capitals. The header comment says the same thing, that title and text are both uppercased with the device's default locale.

For a contact list that is a real limitation. Contact entries are exactly where case-sensitive or case-meaningful values show up: e-mail local parts, URLs with paths, handles. A text of "Sac.Online" is shown today as "SAC.ONLINE". A title of "Phone" becomes "PHONE", and that part is fine. I want the title styling left untouched, because it is the label and is meant to look like the other left-menu rows. The option only governs the text line.

The one known caller builds the adapter as `new AdapterStoreContacts(getActivity(), items)`. That call must keep producing uppercased text. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes a boolean `uppercaseText` and stores it in a field. Delegating through `this(...)` keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

I also want the choice to be changeable after construction. A fragment may learn only after loading its data that some entries are e-mails, and it may prefer to flip the flag over building a new adapter. So I add `isUppercaseText()` and `setUppercaseText(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is needed because rows are recycled through the ViewHolder in the view tag, and rows already on screen would keep their old casing until scrolled away. Going through the normal data-changed path makes the list rebind every visible row.

I considered two other shapes. One is a per-item flag on `ViewItemModel`. But that model belongs to other code and is probably shared with other adapters, and this task should touch only this file. The other is to detect e-mails or links by pattern and skip uppercasing for them. Guessing is fragile, and it would silently change what today's callers see, for example an address text containing "@" or "www". A plain adapter-level option is explicit, costs one field, and leaves the default exactly as it is.

Inside `getView` the text line now goes through a small private helper, `formatText(String)`. It returns `text.toUpperCase(Locale.getDefault())` when `uppercaseText` is on and the text unchanged otherwise. The title keeps its direct `toUpperCase` call, and the color calls and `setImageResource(item.getIcon())` are not affected. Keeping the decision in a helper means the binding code reads the same as before, and any future casing rule has one home.

On edge cases, the old comment says neither `getTitle()` nor `getText()` may be null. That stays true for the title in all cases, and for the text whenever uppercasing is on, since `toUpperCase` is still called on it. With uppercasing off, the text goes to `TextView.setText` as is. I would rather not advertise null as supported, so the comment keeps requiring a non-null text while uppercasing is on and says the title must never be null. Locale behavior is unchanged when the flag is on: the same `Locale.getDefault()` is used, so a device in Turkish still gets its dotted capital I exactly as today.

Two comments become inaccurate and need mending. The class header currently claims both title and text are uppercased. It must now say the title always is, that the text is by default, and that callers can keep the text's own casing. The inline comment above the binding lines needs the same correction, plus an example showing that the text keeps its letters when the option is off.

Concretely, take an item with title "Phone" and text "Sac.Online". Under the present lines the row reads "PHONE" over "SAC.ONLINE". Under the new lines with the two-argument constructor, the result is identical, "PHONE" over "SAC.ONLINE". With `new AdapterStoreContacts(activity, items, false)` the row reads "PHONE" over "Sac.Online". If a fragment then calls `setUppercaseText(true)`, the visible rows rebind and the text line becomes "SAC.ONLINE" again. Calling `setUppercaseText(true)` a second time does nothing and triggers no redraw.

A test should pin down four things. The two-argument constructor reports `isUppercaseText()` as true and binds uppercased text. The three-argument constructor with `false` binds the text verbatim while still uppercasing the title. Toggling through the setter changes the output of a subsequent `getView` on a recycled `convertView`, which checks that the holder path picks up the new flag. And setting the same value twice does not notify observers. Getting the view requires an Activity, so this probably belongs in an instrumented or Robolectric-style test, depending on what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists store contact entries, each a ViewItemModel with a title, a text and an icon, in the same
- * row layout that AdapterStoreAddresses uses. The title and text are uppercased with the device's
- * default locale and drawn in gray. Row views are reused through a ViewHolder kept in the view
- * tag, so a recycled row only has its content rebound. The caller's list is read directly, and
+ * row layout that AdapterStoreAddresses uses. The title is always uppercased with the device's
+ * default locale; the text is uppercased the same way by default, but callers can ask for it to
+ * keep its own casing, which matters for e-mail addresses, links and handles. Both are drawn in
+ * gray. Row views are reused through a ViewHolder kept in the view tag, so a recycled row only
+ * has its content rebound. The caller's list is read directly, and
  * every item id is 0.
  */
 package com.norrinex.mobilecommerce.Adapters;
@@ -25,10 +27,21 @@
 
     private ArrayList<ViewItemModel> items;
     private Activity context;
+    // When false, each item's text is shown as given instead of uppercased; titles are unaffected.
+    private boolean uppercaseText;
 
     public AdapterStoreContacts(Activity context, ArrayList<ViewItemModel> itens){
+        this(context, itens, true);
+    }
+
+    /**
+     * @param uppercaseText whether each item's text is uppercased like its title; pass false to
+     *                      keep e-mail addresses, links and similar values exactly as given
+     */
+    public AdapterStoreContacts(Activity context, ArrayList<ViewItemModel> itens, boolean uppercaseText){
         this.context = context;
         this.items = itens;
+        this.uppercaseText = uppercaseText;
     }
 
     @Override
@@ -44,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isUppercaseText() {
+        return this.uppercaseText;
+    }
+
+    /**
+     * Changes whether item texts are uppercased and redraws the list so visible rows follow.
+     */
+    public void setUppercaseText(boolean uppercaseText) {
+        if (this.uppercaseText == uppercaseText) {
+            return;
+        }
+        this.uppercaseText = uppercaseText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +99,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getTitle() and getText() are uppercased directly, so neither may be null for a contact
-        // item; for example, a title of "Phone" is shown as "PHONE".
+        // getTitle() is always uppercased directly, so it may never be null; getText() is uppercased
+        // too unless uppercaseText is off, and must not be null while it is on. For example, a
+        // title of "Phone" is shown as "PHONE", and a text of "Sac.Online" is shown as
+        // "SAC.ONLINE", or as "Sac.Online" when uppercaseText is off.
         holder.textViewTitle.setText(item.getTitle().toUpperCase(Locale.getDefault()));
         holder.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.COLOR_FONT_GRAY));
-        holder.textViewName.setText(item.getText().toUpperCase(Locale.getDefault()));
+        holder.textViewName.setText(formatText(item.getText()));
         holder.textViewName.setTextColor(this.context.getResources().getColor(R.color.COLOR_FONT_GRAY));
         // Unlike the address rows, the icon comes from each item, so getIcon() must be a drawable
         // resource id.
@@ -84,6 +114,13 @@
         return convertView;
     }
 
+    private String formatText(String text) {
+        if (this.uppercaseText) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textViewTitle;
